Each time the editable chat title row composes, it looks up the colour scheme three times and the text styles twice. It also opens a replace group only to pick the title colour, so switching between an empty and a non-empty name replaces part of the composition. Please make composing this row cheaper, with the same texts, colours and styles on screen for every name.

Every pass through the title row calls n3_2.o(composer) once for the title style and again for the hint style. It calls n3_2.m(composer) once for the title colour, once for the hint colour and once for the icon tint. All five calls take the same composer within a single pass, and nothing in these lines suggests the answers could differ between them. This body probably runs often: the room title button builds a fresh ChatSlotLambda(roomName, 1) and invokes it with a changed value of 0 whenever its content composes.

The title colour carries an extra cost. Because n3_2.m(composer) is called inside each arm of the if, each arm is wrapped in its own replace group, keyed 979075813 or 979079052. So every pass opens and closes a group, and a change from an empty to a non-empty name makes the composer discard one group and insert the other. All of that serves a choice between two fields, q and s. The groups are needed only while a composer call sits inside a conditional.

I will therefore read both values once, unconditionally, before the title text, and choose the colour with a plain if expression over values already in hand. With no composer call left in either arm, the groups have no purpose and can go. I considered keeping the groups and sharing only the lookups, but that would leave two empty groups and still pay for the replacement. Holding the values in a field across passes would be wrong, because a theme change would then leave stale colours. Locals that live for one pass are still read through the composer each time, so the row should keep following the theme as it does now.

Take an empty name. Today the row shows "Chat ohne Namen" in s after entering group 979079052, with three calls to n3_2.m and two to n3_2.o. Afterwards it shows the same text in s with one call to each and no group for the colour. With "Team", today's path goes through group 979075813 and gives q; the new expression also gives q. The hint keeps s and the l style, the title keeps the g style, and the icon tint keeps d.

The comment above the colour choice and the header sentence about two replace groups both become false, so they have to change too. If the lookups emit trace sections, a trace will probably show fewer of them per pass, which is the only difference I expect outside the composition itself. A test should compose the row with an empty name, switch it to "Team" and back, and pin the title text and colour at each step. It should also change the theme between passes and check that title, hint and icon all pick up the new colours.

@@ -2,7 +2,8 @@
  * Renders one of two slot contents, chosen by kind. Kind 0 shows the given text with 16 padding
  * and colour and style taken from the theme, as the error card on the connection screen uses it.
  * Any other kind builds a row with a weighted title column and an edit icon. The title column
- * swaps in a placeholder for an empty name and picks its colour inside one of two replace groups.
+ * swaps in a placeholder for an empty name and picks its colour to match. The whole row reads the
+ * colours and text styles of the theme once per pass.
  * The edit icon vector is created on first use and kept in a static field, so later calls and
  * other instances reuse it.
  */
@@ -166,24 +167,18 @@
                     // Example: an empty name shows "Chat ohne Namen" in colour s, while "Team"
                     // shows itself in colour q.
                     val displayTitle = if (title.isEmpty()) "Chat ohne Namen" else title
-                    val titleStyle = n3_2.o(composer).g
-                    val titleColor: Long
-                    // Each colour choice sits in its own replace group with a distinct key.
-                    // Switching between an empty and a non-empty name therefore replaces the group
-                    // instead of reusing the other branch's slots.
-                    if (title.isNotEmpty()) {
-                        composer.startReplaceGroup(979075813)
-                        titleColor = n3_2.m(composer).q
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(979079052)
-                        titleColor = n3_2.m(composer).s
-                        composer.endReplaceGroup()
-                    }
+                    // Both are read once per pass and shared by the title, the hint and the icon.
+                    // The reads are unconditional, so the colour choice below makes no composer
+                    // call and needs no group of its own. Switching between an empty and a
+                    // non-empty name leaves the group structure unchanged.
+                    val colorScheme = n3_2.m(composer)
+                    val typography = n3_2.o(composer)
+                    val titleStyle = typography.g
+                    val titleColor = if (title.isEmpty()) colorScheme.s else colorScheme.q
                     MaterialText.text(displayTitle, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530)
-                    val hintStyle = n3_2.o(composer).l
+                    val hintStyle = typography.l
                     MaterialText.text(
-                        "🔒 AES-256 verschlüsselt", null, n3_2.m(composer).s, 0L, null, null, 0L,
+                        "🔒 AES-256 verschlüsselt", null, colorScheme.s, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530
                     )
                     // Closes the title column, leaving the row open for the icon.
@@ -220,7 +215,7 @@
                         editIcon = builder.b()
                         t1_2.a_3 = editIcon
                     }
-                    val iconTint = n3_2.m(composer).d
+                    val iconTint = colorScheme.d
                     // The icon carries the description "Namen bearbeiten" and tint d from the
                     // colour scheme, with 20f passed to its modifier.
                     IconButtonComposables.vectorIcon(
